In `onSuccessChargeOrder`, the success dialog texts start as mutable placeholders, an empty message and null labels, and are only filled in later. Make each text fixed once and never hold a placeholder, so the renewal and new-subscription wording is easier to follow. Users must see the same texts.

`onSuccessChargeOrder` declares `txtMessage`, `txtConfirm` and `txtCancel` as `var` before it checks `isFromModifyCar`. They start as an empty string and two nulls, and the real values are assigned inside `context?.run`, in a branch on `isFromRenew`. A car modification finishes the activity without using any of them. The types also mislead: `txtConfirm` is a `String?` although both branches assign it, while `txtCancel` really is null for a renewal, which only shows because that branch never mentions it.

I want each text to be a `val` initialised where it is needed, inside `context?.run`. Declaring the three as `val` without a value and assigning them in the existing branch would also remove the placeholders, but it would keep each declaration apart from its value. Using `if` as an expression keeps them together, and the absent skip label becomes an explicit null. The cost is that `isFromRenew` is tested three times; it is a local `val`, so the three answers cannot disagree.

For a renewal, the present code ends with the string for `txt_congratulation_renew_subscription`, the string for `text_let_keno`, and a `txtCancel` still null from its declaration. The new expressions give the same two strings and null. For a new subscription named "Basic", both forms format `txt_congratulation_subscription` with "Basic", take the confirm label from `text_set_up_fixed_schedule_now` and the cancel label from `text_skip_and_continue`. A missing name still goes through `getDefault()`. When `isFromModifyCar` is true, the activity finishes and no text is built, and when `context` is null the block is skipped as before.

Inside `context?.run`, `getString` keeps resolving against the same `Context`, so the string lookup does not change. The method's signature stays as it is, so the Dagger code that injects this fragment needs nothing. A test should pin down the three texts for a renewal, including the null cancel label, and for a new subscription, plus the modification case that finishes without a dialog.

@@ -193,25 +193,24 @@
         super.onSuccessChargeOrder()
         val isFromRenew = arguments?.getBoolean(KEY_IS_FROM_RENEW, false).getDefault()
         val isFromModifyCar = arguments?.getBoolean(KEY_IS_FROM_MODIFY_CAR, false).getDefault()
-        var txtMessage = ""
-        var txtConfirm: String? = null
-        var txtCancel: String? = null
         // A car modification ends the flow at once, with no success dialog.
         if (isFromModifyCar) {
             requireActivity().finish()
         } else {
             context?.run {
-                if (isFromRenew) {
-                    txtMessage = getString(R.string.txt_congratulation_renew_subscription)
-                    txtConfirm = getString(R.string.text_let_keno)
+                val txtMessage = if (isFromRenew) {
+                    getString(R.string.txt_congratulation_renew_subscription)
                 } else {
-                    txtMessage = getString(
+                    getString(
                         R.string.txt_congratulation_subscription,
                         getSubscriptionViewModel()?.subscriptionObs?.value?.name.getDefault()
                     )
-                    txtConfirm = getString(R.string.text_set_up_fixed_schedule_now)
-                    txtCancel = getString(R.string.text_skip_and_continue)
-                }
+                }
+                val txtConfirm = getString(
+                    if (isFromRenew) R.string.text_let_keno else R.string.text_set_up_fixed_schedule_now
+                )
+                // A renewal has no skip option.
+                val txtCancel = if (isFromRenew) null else getString(R.string.text_skip_and_continue)
                 SubscriptionSuccessDialog(
                     this,
                     message = txtMessage,
